This Robolectric run exercises the whole host side, from the auth instance through the multi-factor session, the sign-in result and the parcel round trip, but it only prints what it gets. It passes as long as nothing throws. A wrong session token, a lost tenant or a copy that drops a field after parcelling still shows up as a green run. The comments already say what each step should yield, and the run should fail when a step yields something else. It should also show that a parcelled copy can itself be parcelled again without changing.

The single test method builds a named app and an auth instance. It then builds a two-entry user and hands it an ID token made from a claims string. Every step after that ends in a System.out.println. The session line prints only the length of session.getProviderId() and the value of session.getUser().a(). The result line prints result.i0().a() and the raw user info. The read-back line prints a(), t(), B(), t0(), zzg() and u0() of the copy. None of these values is compared with anything. JUnit sees a method that returns normally, so the run passes whatever the printed values are.

The comments next to each step already state what is expected. The provider id is the ID token text. R() gives {"locale":"en"} because the google.com entry is the last one with raw info. The copy's tenant is team-a. Other providers lists google.com only, and anonymous is false with two entries. I want to turn each of those statements into an assertion and keep the prints, so that the output still reads the same when someone runs it by hand.

The first gap is the session. The printed length alone cannot tell two tokens of equal length apart. To compare the whole text, the token has to be kept in a local variable. Today it is built inline inside the zzahb constructor call from "e30.", the encoded claims and ".sig". I keep the exact same expression but assign it to idToken first, so the value handed to J0 does not change. The comment beside the print says the provider id is the ID token text, so assertEquals(idToken, session.getProviderId()) checks exactly what the comment claims. Only the length is still printed.

Before the result is read, I want a clear failure if the main looper did not finish the continuation. Today sessionTask.getResult() on an unfinished or failed task throws an exception that says little about the cause. Two assertTrue calls go in after the idle() call. One checks isComplete(). The other checks isSuccessful() and carries getException() in its message, so a failure points at the task and not at a cast or a null.

For session.getUser().a() and result.i0().a(), I do not fix a literal, because nothing in the method body pins down what a() returns. I compare both against user.a() on the user the run built, which is what both objects should refer to. The raw info, by contrast, is stated word for word in the comment. There I compare the literal {"locale":"en"} with getRawUserInfo() on the cast result of R().

The parcel part is rewritten more than the rest, because I want two round trips instead of one. Inline code would repeat the obtain, write, rewind, read and recycle sequence. I move it into a private static roundTrip(AppUser) helper. The rewind comment moves with the setDataPosition(0) call. The helper recycles the parcel in a finally block, so a creator that throws does not leak it. It reads in the same order as today: write at flags 0, rewind, createFromParcel, recycle.

The first trip copies user into back, and the second copies back into again. The second trip catches a field that the creator restores but writeToParcel does not write back out the same way. After each trip, assertNotSame confirms a new instance came back, and a private assertSameUser(expected, actual) compares the six values the read-back line prints. I compare zzg() through String.valueOf on both sides rather than with plain equality, because the run only commits to its printed form, which lists google.com only. It does not commit to a collection type whose equals I can rely on. Beyond the pairwise comparisons, I pin down the two facts the comment states outright: t0() equals "team-a" and u0() is false, checked on back and the tenant again on again.

I considered also checking that both executors actually terminate, with awaitTermination after the shutdown calls. The scheduled pool, however, keeps running delayed tasks after shutdown by default. If the auth instance queues a delayed refresh there, the wait would time out for reasons unrelated to the user. So shutdown stays as it is. I also considered splitting the run into several test methods. FirebaseApp keeps named apps in static state, though, and calling initializeApp with "example" once per method would probably collide inside the shared sandbox. One method it stays.

Some example values. With the claims string as written, today the session line prints the length of "e30." plus the unpadded base64url text plus ".sig", and nothing else is checked. If the session returned a different token of the same length, the line would look identical and the run would pass. With the assertions, that case fails on assertEquals(idToken, …) and names both strings. Likewise, if parcelling dropped the tenant, today's read-back line would print "tenant null" and still pass. Now the first trip's assertSameUser fails on its t0() comparison, before assertEquals("team-a", back.t0()) is reached. A field that survives the first trip but is written out differently fails on the second trip's assertSameUser.

The header comment currently says the run prints its results. I reword it to say the run checks and prints them and fails when a value differs from what the user was built with. The new assertions need static imports of assertEquals, assertFalse, assertNotSame and assertTrue from org.junit.Assert, placed with the other static imports. No other import is needed, because Parcel is already imported for the helper.

@@ -1,13 +1,18 @@
 /*
  * Runs the host side end to end under Robolectric. It starts a named app, makes its auth instance
  * with executors built from thread factories, and builds a two-entry user. It gives that user an
- * ID token whose claims name a google.com sign-in and a tenant. It then prints a multi-factor
- * session, a sign-in result and a parcelled copy of the user, showing only lengths, uids, names
- * and flags.
+ * ID token whose claims name a google.com sign-in and a tenant. It then checks and prints a
+ * multi-factor session, a sign-in result and a parcelled copy of the user, showing only lengths,
+ * uids, names and flags. Each printed value is also asserted, so the run fails when a value
+ * differs from what the user was built with, and the copy is parcelled a second time.
  */
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +69,74 @@
 		String claims = "{\"sub\":\"uid-1\",\"firebase\":{\"sign_in_provider\":\"google.com\",\"tenant\":\"team-a\"}}";
 		// The claims are base64url-encoded without padding and placed as the middle of a
 		// three-part token, the shape TokenParser splits on dots and decodes.
-		user.J0(new zzahb("e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + ".sig", "refresh-1"));
+		String idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + ".sig";
+		user.J0(new zzahb(idToken, "refresh-1"));
 
 		// c() needs an auth instance for this app, which the constructor call above provides.
 		Task<I_2> sessionTask = user.p0().c();
-		// The continuation runs on the main thread.
+		// The continuation runs on the main thread, so the task is only complete once the looper
+		// has been idled.
 		shadowOf(getMainLooper()).idle();
+		assertTrue("session task did not complete", sessionTask.isComplete());
+		assertTrue("session task failed: " + sessionTask.getException(), sessionTask.isSuccessful());
 		MultiFactorData session = (MultiFactorData) sessionTask.getResult();
-		// The provider id is the ID token text, so only its length is printed.
+		// The provider id is the ID token text. It is compared in full, but only its length is
+		// printed.
 		System.out.println("session: " + session.getProviderId().length() + "-char token for user " + session.getUser().a());
+		assertEquals(idToken, session.getProviderId());
+		assertEquals(user.a(), session.getUser().a());
 		SignInResult result = new SignInResult(user);
 		// R() gives {"locale":"en"}, because the google.com entry is the last one with raw info.
 		System.out.println("result: user " + result.i0().a() + ", raw info " + ((AdditionalUserInfo) result.R()).getRawUserInfo());
+		assertEquals(user.a(), result.i0().a());
+		assertEquals("{\"locale\":\"en\"}", ((AdditionalUserInfo) result.R()).getRawUserInfo());
 
-		Parcel parcel = Parcel.obtain();
-		user.writeToParcel(parcel, 0);
-		// Rewinding to the start lets the creator read from the object header that was just
-		// written.
-		parcel.setDataPosition(0);
-		AppUser back = AppUser.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		AppUser back = roundTrip(user);
 		// The copy's tenant comes from the restored account info's claims, team-a. Other providers
 		// lists google.com only, and with two entries anonymous prints false.
 		System.out.println("read back: " + back.a() + " (" + back.t() + ", " + back.B() + "), tenant " + back.t0()
 			+ ", other providers " + back.zzg() + ", anonymous " + back.u0());
+		assertNotSame(user, back);
+		assertSameUser(user, back);
+		assertEquals("team-a", back.t0());
+		assertFalse(back.u0());
+		// A second trip starts from the copy, so whatever the first one restored has to be
+		// written out again in the same form.
+		AppUser again = roundTrip(back);
+		assertNotSame(back, again);
+		assertSameUser(back, again);
+		assertEquals("team-a", again.t0());
 		// Shutting down both executors lets their threads end once the run is done.
 		background.shutdown();
 		scheduled.shutdown();
 	}
+
+	/**
+	 * Writes the user to a fresh parcel and reads a new instance back through the creator.
+	 */
+	private static AppUser roundTrip(AppUser user) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			user.writeToParcel(parcel, 0);
+			// Rewinding to the start lets the creator read from the object header that was just
+			// written.
+			parcel.setDataPosition(0);
+			return AppUser.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Compares the values the read-back line prints. Other providers are compared in their
+	 * printed form, which is all the run relies on.
+	 */
+	private static void assertSameUser(AppUser expected, AppUser actual) {
+		assertEquals(expected.a(), actual.a());
+		assertEquals(expected.t(), actual.t());
+		assertEquals(expected.B(), actual.B());
+		assertEquals(expected.t0(), actual.t0());
+		assertEquals(String.valueOf(expected.zzg()), String.valueOf(actual.zzg()));
+		assertEquals(expected.u0(), actual.u0());
+	}
 }
